A content element carries an availability date, but the model does nothing with it. Once an element exists, an update that moves the date is silently dropped: it produces no change notification and never marks the element for saving. Views also have no way to ask whether an element may be shown yet, so each caller would have to compare dates itself. Updates should carry a new availability date like the other descriptive fields. The element should also be able to say whether it is available now or at a given moment, and how long remains until it is.

The element stores `_availabilityDate` as a persisted column and exposes it through `getAvailabilityDate`. The date is used in one place I know of, where a replacement token formats it for display. Nothing in the model interprets it. The field looks like an embargo: the content exists, but it should not be offered before a certain moment. Today every consumer that wants to honour that has to fetch the date, handle null and compare it against the clock, and each one would decide the boundary case on its own.

The merge path has a real gap as well. `updateWith` walks the descriptor field by field. It records a `PropertyChange` and stores the value whenever a non-null descriptor field differs from the stored one. The importance branch is followed directly by the social sharing URL branch, and nothing in between looks at `contentDescriptor.availabilityDate`. So when the delivery service sends a descriptor that pushes the release from one date to another, the stored date stays as it was. The changes list gets no entry for it, and `_persisted` is not cleared on its account. If no other field happened to change, the update is a complete no-op. Listeners never hear about the new date, and the database keeps the stale one.

For the merge I follow the exact shape of the neighbouring branches. The branch runs only when the descriptor supplies a date and that date differs from the stored one. It then adds a `PropertyChange` named "availabilityDate" with the old and new values and stores the new date. `Date.equals` compares the millisecond value, so a freshly parsed `Date` equal to the stored one counts as no change. That matters, because every parse creates a new object. A null descriptor date keeps the documented meaning of "not supplied". It never clears a stored embargo, which matches the promise in the method's own documentation.

For the query side I want three answers. The first is whether the element is available right now. The second is whether it is available at a moment the caller chooses, which is useful for tests and for anything that schedules ahead. The third is how many milliseconds remain until it becomes available, so a view can set a timer rather than poll. The "now" variant simply delegates to the "at a moment" variant with `new Date()`, so there is one place where the rule lives.

The rule itself is small. An element with no availability date is always available. Otherwise it is available when the moment is not before the stored date. I use `!moment.before(date)` rather than `moment.after(date)`, so the exact instant of release already counts as available. With `after`, content released at midnight would stay hidden at exactly midnight, which nobody would expect.

The comparison in `isAvailableAt` reads the field under `_readLock`, like the getters do. A concurrent `updateWith` holding the write lock therefore cannot be halfway through replacing it. For the remaining-time method I read the date once through `getAvailabilityDate`, which already takes the lock, and then do the arithmetic outside it. The result is clamped with `Math.max` to zero. An element whose date has passed, or that has none, reports 0 and never a negative number. Callers can then use the value directly as a delay.

A null moment passed to `isAvailableAt` would otherwise surface as a NullPointerException from the call to `moment.before` whenever a date is stored, and would be silently accepted when none is. I reject it with an `IllegalArgumentException` whose message is phrased like the one `updateWith` throws for a wrong descriptor type. That keeps the failure readable and consistent with the rest of this class.

I considered putting the availability check into the entitlement or purchase paths, for example refusing a purchase before the date. That would change behaviour callers rely on today, such as `RefreshEntitlementsOperation` calling `hasEntitlement`. It would also mix two concerns: whether the user owns the content, and whether it has been released. Keeping availability as a separate question lets views combine the two as they see fit, and leaves entitlement results exactly as they are.

I also considered having `getAvailabilityDate` return a defensive copy, since `Date` is mutable. That would be a general hardening step unrelated to this feature. The class already returns its keyword list without copying and documents that. So I only document that the getter returns the stored object and that null means no embargo, in the same style as the keyword getter.

Here is an example. Suppose the stored date is 1 May and a descriptor arrives with 1 June and no other differences. Today `updateWith` returns an empty list, dispatches nothing, and the element still says 1 May. Afterwards it returns one change, "availabilityDate" from 1 May to 1 June, clears `_persisted`, and dispatches the change once the write lock is released, unless the caller asked to avoid publishing. Now take the query side with the stored date of 1 June. `isAvailableAt` with 15 May gives false and with 1 June at the same instant gives true. `getMillisecondsUntilAvailable` on 31 May at that time of day gives 86,400,000, and on 2 June gives 0.

A second example covers an element with no date at all. `isAvailable` gives true, and the remaining time is 0. A descriptor whose date is null leaves the field null and adds no change. A later descriptor carrying 1 June sets it, with a change reporting null as the old value. That follows the same path the title takes the first time one is supplied.

The callers that notice a difference are the listeners on `_changedSignal` and anything that persists entities whose `_persisted` flag is false. They will now see availability changes that used to be swallowed. That is the point of the change. Existing getters keep their results, and nothing about the stored column format changes. The date is still persisted in the same `availabilityDate` column.

The comments need to stay truthful. The file header describes what `updateWith` merges and what the class offers, so it gains a sentence about availability. The field gets a short note explaining that null means no embargo and how the new methods and the merge use it. The `updateWith` documentation gains a sentence saying the availability date is merged too. None of the existing comments become false. The null-means-not-supplied statement still holds for the new branch.

A test should pin down the following. An update with a different date produces exactly one "availabilityDate" change with the right old and new values. An update with an equal date in a new `Date` object produces none. A null descriptor date leaves a stored date untouched. The boundary instant counts as available. A null availability date is always available with zero remaining time. The remaining time never goes negative for past dates. Passing null to `isAvailableAt` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * ContentDescriptor under the Entity write lock, records each changed property, clears the
  * persisted flag and dispatches the changes once the lock is released. Entitlement checks go
  * through the injected EntitlementService. Refresh and purchase calls return a running operation
- * of the same kind, or start a new one on the entity's executor.
+ * of the same kind, or start a new one on the entity's executor. The availability date is merged
+ * by updateWith like the other descriptive fields, and the element can answer whether it may be
+ * shown at a given moment and how long remains until it may.
  */
 package com.cynovia.sitibv.dpp.russianews.model;
 
@@ -83,6 +85,11 @@
     @DatabaseField ( columnName = "productIds" )                private String                                      _productIds;
     @DatabaseField ( columnName = "isUpgradePending" )          private boolean                                     _isUpgradePending;
     @DatabaseField ( columnName = "importance" )                private String                                      _importance;
+    /**
+     * The moment from which the element may be shown; null means it has no embargo. isAvailable,
+     * isAvailableAt and getMillisecondsUntilAvailable compare against it, and updateWith replaces
+     * it when a descriptor supplies a different date.
+     */
     @DatabaseField ( columnName = "availabilityDate" )          private Date                                        _availabilityDate;
     @DatabaseField ( columnName = "keywords", dataType = DataType.SERIALIZABLE ) private ArrayList<String>          _keywords;
     @DatabaseField ( columnName = "url" )                       private String                                      _url;
@@ -243,7 +250,8 @@
     /**
      * Merges the descriptor into this object and returns one PropertyChange per property whose
      * value changed, the base-class changes included. A null field in the descriptor means "not
-     * supplied" and never clears a stored value.
+     * supplied" and never clears a stored value. The availability date is merged as well, so a
+     * descriptor that moves an embargo is reported as an "availabilityDate" change.
      */
     @Override
     public List<PropertyChange<T>> updateWith(final ModificationKey modKey, final Object caller, final EntityDescriptor updateDescriptor, final boolean avoidPublishingChanges) {
@@ -321,6 +329,12 @@
             if ( contentDescriptor.importance != null && !contentDescriptor.importance.equals( this._importance ) ) {
                 changes.add( new PropertyChange( this, "importance", this._importance, contentDescriptor.importance, null ) );
                 this._importance = contentDescriptor.importance;
+            }
+            // Dates are compared with Date.equals, which looks at the millisecond value, so an
+            // equal date parsed into a new Date object is not a change.
+            if ( contentDescriptor.availabilityDate != null && !contentDescriptor.availabilityDate.equals( this._availabilityDate ) ) {
+                changes.add( new PropertyChange( this, "availabilityDate", this._availabilityDate, contentDescriptor.availabilityDate, null ) );
+                this._availabilityDate = contentDescriptor.availabilityDate;
             }
             if ( contentDescriptor.socialShareUrl != null && !contentDescriptor.socialShareUrl.equals( this._socialSharingUrl ) ) {
                 changes.add( new PropertyChange( this, "socialSharingUrl", this._socialSharingUrl, contentDescriptor.socialShareUrl, null ) );
@@ -549,6 +563,10 @@
         }
     }
     
+    /**
+     * Returns the stored Date object itself, not a copy; null means the element has no
+     * availability date.
+     */
     public Date getAvailabilityDate() {
         this._readLock.lock();
         try {
@@ -556,6 +574,53 @@
         } finally {
             this._readLock.unlock();
         }
+    }
+    
+    /**
+     *  Returns true if this content element may be shown now, that is when it has no
+     *  availability date or that date is not later than the current time.
+     * 
+     * @return True if this content element is available now; otherwise, false.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt( new Date() );
+    }
+    
+    /**
+     *  Returns true if this content element may be shown at the given moment. An element without
+     *  an availability date is always available, and one whose date equals the moment already is.
+     * 
+     * @param moment The moment to test against; must not be null.
+     * @return True if this content element is available at the moment; otherwise, false.
+     */
+    public boolean isAvailableAt(final Date moment) {
+        if ( moment == null ) {
+            throw new IllegalArgumentException( "You must provide a moment to test the availability of a ContentElement" );
+        }
+        
+        this._readLock.lock();
+        try {
+            return this._availabilityDate == null || !moment.before( this._availabilityDate );
+        } finally {
+            this._readLock.unlock();
+        }
+    }
+    
+    /**
+     *  Returns the number of milliseconds until this content element becomes available, or 0 when
+     *  it is available already or has no availability date. The date is read once, and the
+     *  result is never negative.
+     * 
+     * @return The milliseconds remaining until the availability date, or 0.
+     */
+    public long getMillisecondsUntilAvailable() {
+        final Date availabilityDate = this.getAvailabilityDate();
+        
+        if ( availabilityDate == null ) {
+            return 0L;
+        }
+        
+        return Math.max( 0L, availabilityDate.getTime() - System.currentTimeMillis() );
     }
     
     /**
